The group menu sheet forgets what the user just picked. Tapping a group or the authorized-devices entry reports the choice and closes the sheet, but the highlight stays on the old selection. If the same sheet is opened again and the caller has not pushed the new state back in, it shows a stale highlight. The sheet should remember the user's own pick, while still letting the caller override it.

The sheet keeps its selection state in two fields, `currentGroupId` and `isViewingAuthDevices`. The adapter's bind reads them to decide which group row is orange and bold, and `updateAuthDevicesColor` reads the flag for the authorized-devices entry. Only the public setters ever change these fields. The tap handlers for a group row and for the authorized-devices entry forward the event through `xPopupInterface` and then call `dismiss()`, but they never touch the fields. The home screen keeps a single `xPopupGroupMenu` instance. On refresh it seems to call only `updateGroupList` and `setAuthDeviceCount`, and `setCurrentGroupId` and `setViewingAuthDevices` appear to be called only when the sheet is built. A reused sheet therefore most likely reopens with whatever selection it was built with.

Take an example where `currentGroupId` is "5" and the flag is false, and the user taps the group whose id is "7". Today `onGroupSelected("7")` fires and the sheet closes, but the field still holds "5", so the next time the sheet opens, group 5 is highlighted. Tapping the authorized-devices entry has the same problem: the flag stays false, a group row stays highlighted, and the entry stays grey. With the fix, the group tap sets `currentGroupId` to "7" and clears the flag, so row 7 is the one highlighted. The authorized-devices tap sets the flag to true, which clears every row highlight and turns the entry orange.

I want the sheet to record the pick itself, and to do it before it calls the interface. Any setter the caller runs inside `onGroupSelected` or `onAuthDevices` then still wins, so a caller that rejects a choice can restore the old state exactly as it can now. Another fix would be to make every caller re-push the state before each show. That spreads knowledge of the sheet's internals into each caller and still leaves a stale highlight whenever one caller forgets. Handling it in the sheet keeps the rule that a tap equals a selection in one place.

For the authorized-devices tap I can reuse `setViewingAuthDevices(true)`, which already notifies the adapter and recolours the entry. For a group row I set the two fields directly, because there is no single setter that changes both. Then I call the adapter's `notifyDataSetChanged()` and `updateAuthDevicesColor()` so the entry loses its orange at once. Calling notify from a click handler is safe because no layout pass is running at that point. I read the id into a local first, so the value stored and the value reported are the same. The "group management" tap is not a selection, so it stays as it is. `onShow` already reapplies the entry colour, and the row highlights are already rebound at tap time, so nothing else needs to change.

A test should open the sheet with group "5" selected, tap group "7", and check both that `onGroupSelected("7")` fires and that row 7 is the selected one afterwards. It should then tap the authorized-devices entry and check that no row is selected and the entry is highlighted. A third case should have the callback call `setCurrentGroupId("5")` and check that the highlight stays on 5.

@@ -83,6 +83,9 @@
         tvAuthCount.setText(String.valueOf(authDeviceCount));
 
         llAuthDevices.setOnClickListener(v -> {
+            // Remember the pick so a reused sheet shows it the next time it opens. It is recorded
+            // before the callback, so a setter called from the callback still wins.
+            setViewingAuthDevices(true);
             if (xPopupInterface != null) {
                 xPopupInterface.onAuthDevices();
             }
@@ -292,8 +295,16 @@
             // The listener is replaced on each bind, so it captures the group currently at this
             // position.
             holder.itemView.setOnClickListener(v -> {
+                String groupId = group.getId();
+                // Record the pick as the current selection and leave the authorized-devices view,
+                // so a reused sheet highlights this group the next time it opens. This happens
+                // before the callback, so a setter called from the callback still wins.
+                currentGroupId = groupId;
+                isViewingAuthDevices = false;
+                notifyDataSetChanged();
+                updateAuthDevicesColor();
                 if (xPopupInterface != null) {
-                    xPopupInterface.onGroupSelected(group.getId());
+                    xPopupInterface.onGroupSelected(groupId);
                 }
                 dismiss();
             });
